The blank-remark test in the completion screen tests does not prove what its name claims. It types a blank remark but supplies no photo and no location, so the "Please select the require fields" toast could just as well come from the missing photo. The test would keep passing if the remark check broke. It also checks only the service status, not whether the screen, the shared list and the details screen all stay as they were. The test should supply everything except the remark and confirm that nothing in the app moves on.

The class has two tests that share a setUp. setUp installs fresh, taps the first of my complaints, opens Details, clicks its complete button, pauses Details and lands on CompleteComplaints. The full-completion test then taps the attach image, answers the camera intent with a 4 by 3 bitmap, simulates a GPS fix at 22.31, 73.18, types "Garbage lifted" and submits. The blank-remark test does none of the photo or location work. It only types two spaces into textViewStaffComm and clicks btnComplete.

That gap is the bug. The toast text "Please select the require fields" is generic and speaks of fields in the plural, so the activity probably refuses when any of several inputs is missing, most likely the photo as well as the remark. In aBlankRemarkIsRefused the photo is missing too. If the trim-and-check on the remark were deleted, the activity would still refuse because no image is attached. The test would stay green while the behaviour it names was gone. To test the remark check on its own, every other input has to be valid so that the blank remark is the only reason left for a refusal.

The fix is to run the same photo and location steps as the success test before typing the blank remark. I do not want two copies of the camera dance, so I move it into a private helper, attachPhoto, which clicks imageViewAttach, takes the next started activity for result, asserts its action is MediaStore.ACTION_IMAGE_CAPTURE and feeds back the bitmap intent with RESULT_OK. A second helper, simulatePlace, takes a latitude and a longitude, builds a GPS Location and hands it to the shadow LocationManager. The success test calls both helpers where the inline code used to be, so it keeps every assertion it had, including the camera action check, which now also runs in the blank test.

I considered a different route: keep the blank test as it is and add a third test that supplies a remark but no photo, to show the photo check separately. That would test a different rule, and I do not know for sure that the activity requires a photo. Asserting that would guess at behaviour rather than pin down what exists. Making the blank test complete is the change that matches its name and needs no such guess.

The refusal check itself is also thin. Today it looks only at the toast and at the service status "Pending". If the activity showed the toast but still finished, or still removed the row from GlobalVariables.feedsDataCollection, the test would not notice. The success test states that three rows minus the completed one leaves two, so before any completion the shared list holds three. The blank test should assert that complete is not finishing and that feedsDataCollection still has size 3.

Details is the other half. setUp pauses it so that resuming runs its check of GlobalVariables.isComplete. In the success test, resuming makes it finish. In the blank test nothing should have set isComplete, so resuming Details should leave it open, and I assert that details.get().isFinishing() is false. This relies on newInstall leaving isComplete false at the start of each test, which is probably the case because the success test would otherwise be order-dependent. I still need to confirm it in AppRun.

At the service level I keep the "Pending" check and add a fresh WebServices.ComplaintsList() call that must return three entries, mirroring the success test's two. That shows that no partial completion reached the service, not just that the status field was left alone.

Here is how the current and new tests compare. Under the present lines, with remark "  ", no photo and no fix, the activity refuses and the test passes. If the remark check were removed, the input would be remark "  ", no photo and no fix, and the activity would probably still refuse over the missing photo, so the test would still pass. Under the new lines the input is remark "  ", a 4 by 3 thumbnail and a fix at 22.31, 73.18. A working remark check refuses, so the toast matches, the list stays at 3 and Details stays open. Without the check, the task would start, the complaint would become "Completed" and the list would drop to 2, so the test fails as it should.

Some details need care. The fix must still be simulated before Submit, because the activity reads the last known location only when the task starts, and I keep that comment beside the simulatePlace call in the success test. The order of photo, place and remark does not matter to the activity as long as all three come before the click. In the blank test I use the same coordinates as the success test so that the only difference between the two is the remark text. attachPhoto asserts inside itself, so a broken camera flow fails either test at the photo step, with a clear message rather than a misleading toast mismatch.

The file's header comment says the class checks that a blank remark is refused. I extend it to say this holds even when the photo and place are present, since that is now what the test guarantees. The comment about the 4 by 3 bitmap moves into attachPhoto with the code it describes.

No import changes are needed. Intent, Bitmap, MediaStore, Location, LocationManager, Context, Activity, shadowOf and the assert methods are already imported, and the helpers need no other import. Nothing outside this class calls these tests, so renaming nothing and adding two private methods is safe. No existing assertion is dropped or loosened. The success test keeps its checks on the toast, the finishing state, the list sizes, the stored remark, the coordinates and the image data.

@@ -1,6 +1,7 @@
 /*
  * Walks to the completion screen for the first open complaint. It checks that a blank remark is
- * refused and that a full completion works, reading the result back from the service.
+ * refused even when the photo and place are present, and that a full completion works, reading
+ * the result back from the service.
  */
 package ec.app.com.nirmalyamvadodara;
 
@@ -48,31 +49,33 @@
 
     @Test
     public void aBlankRemarkIsRefused() {
+        // The photo and the place are supplied as in a full completion, so the blank remark is the
+        // only thing missing and the refusal cannot come from another empty field.
+        attachPhoto();
+        simulatePlace(22.31, 73.18);
         // Two spaces trim to nothing, so the task never starts and the service keeps the complaint
         // pending.
         AppRun.type(complete, R.id.textViewStaffComm, "  ");
         AppRun.click(complete, R.id.btnComplete);
 
         assertEquals("Please select the require fields", AppRun.toast());
+        assertFalse(complete.isFinishing());
+        // The shared list keeps all three rows, and Details stays open when resumed because
+        // nothing was completed.
+        assertEquals(3, GlobalVariables.feedsDataCollection.size());
+        details.resume();
+        assertFalse(details.get().isFinishing());
         assertEquals("Pending", AppRun.service.complaint("C1001").get("Status"));
+        assertEquals(3, WebServices.ComplaintsList().size());
     }
 
     @Test
     public void aRemarkWithPhotoAndPlaceCompletesTheComplaint() {
         assertEquals("C1001", AppRun.text(complete, R.id.textViewComplainNo));
-        AppRun.click(complete, R.id.imageViewAttach);
-        Intent camera = shadowOf(complete).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 4 by 3 bitmap in the "data" extra imitates the thumbnail the camera returns.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        shadowOf(complete).receiveResult(camera, Activity.RESULT_OK, shot);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.31);
-        fix.setLongitude(73.18);
+        attachPhoto();
         // The fix is simulated before Submit because the activity reads the last known location
         // only when the task starts.
-        shadowOf((LocationManager) complete.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        simulatePlace(22.31, 73.18);
 
         AppRun.type(complete, R.id.textViewStaffComm, "Garbage lifted");
         AppRun.click(complete, R.id.btnComplete);
@@ -98,4 +101,23 @@
         assertEquals(2, open.size());
         assertFalse(open.toString().contains("C1001"));
     }
+
+    /** Taps the attach image, checks that the camera is asked for and returns a small thumbnail. */
+    private void attachPhoto() {
+        AppRun.click(complete, R.id.imageViewAttach);
+        Intent camera = shadowOf(complete).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A 4 by 3 bitmap in the "data" extra imitates the thumbnail the camera returns.
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        shadowOf(complete).receiveResult(camera, Activity.RESULT_OK, shot);
+    }
+
+    /** Gives the GPS provider a last known location at the given place. */
+    private void simulatePlace(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) complete.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+    }
 }
